In the follow and follower lists, the long-press actions (unfollow, remove follower, block) delete whatever row sits at the position noted when the menu was opened. If the list changes before the server answers, the wrong person disappears or the position no longer exists. When the last row goes, the page is left blank. Each action should remove the person it was used on, wherever they are by then, and an emptied list should reload itself. A reply that arrives once the screen is closing or gone should be ignored. Toast texts stay as they are.

The popup menu is built on a long press, and at that moment the code calls handleLogic with FriendInfoViewHolder.this.getPosition(). That number travels through the click listener into the three request callbacks, and each of them calls friendlistAdapter.remove(position) on success. So the row that goes is chosen before the user has tapped anything, and it is used only after a server round trip. Between those two moments the list is free to change, and nothing in the callbacks checks that the position still means the same person.

The list does change on its own. The note on allListInfos says that a refresh replaces the rows and that each load-more appends to them, and another removal shifts everything below it. Appending is harmless to a saved position, but a replacement or an earlier removal is not. The request itself is correct, because it carries allListInfo.userid. Only the local clean-up relies on a number that may have gone stale.

Take a list with user ids 11, 12, 13 and 14. A long press on 13 stores position 2. Suppose a refresh lands before the reply and user 20 is now on top, giving 20, 11, 12, 13, 14. The present success callback runs remove(2) and drops 12, who was never touched, while 13 stays on screen although the server has already let them go. Matching by user id finds 13 at index 3 and removes exactly that row.

Two quick actions show the other failure. With 11, 12 and 13, the user removes 11, which stores 0, and then long-presses 13 and stores 2 before the first reply arrives. The first reply leaves 12 and 13. The second then calls remove(2) on a list of two, which is out of range and probably throws inside the adapter. With the id as the key, the second reply finds 13 at index 1 and the order of the replies stops mattering.

The second gap is in plain sight: all three success callbacks end with a check for getAllData().size() == 0 whose body is empty. Somebody meant to handle the emptied list and the handling is not there. If the list holds only user 11 and they are removed, the size becomes 0, the condition is true and nothing happens. The user is left with a blank page instead of a state that explains itself.

My first thought for that body is to switch straight to the empty view. That is wrong for a paged list, though. Somebody who removes every row of the first page may well have more people on the server, and the page would claim there are none. Calling onRefresh is more honest, since it asks the server again. It is also the page's pull-to-refresh entry point, so it probably already settles on rows, the empty view or the error view by itself, and I do not need a second version of that decision.

The reload should fire only when this reply really took a row away. If a refresh has already dropped the person, the lookup finds nothing, and whatever state that refresh left behind is its own business. So I keep a removed flag and require both that flag and an empty adapter. With rows 11 and 12, removing 11 leaves one row and no reload takes place. Removing 12 afterwards leaves none, and exactly one reload starts.

For the lookup I go through the rows from the last index to the first. That keeps the remaining indices valid after each removal, whether getAllData hands back a copy or the live list. It also lets me remove every row with that id rather than stopping at the first match. Server paging can deliver the same person twice when entries shift between pages, and leaving a second copy of somebody who has just been blocked would look like a failure.

The alternative the code suggests is to hand the AllListInfo object itself to the adapter for removal. I decide against it because a refresh builds its rows from a new response, so the object held by the menu is probably not the one in the list any more. Unless that class defines equality by user, which I would have to check, the removal would quietly miss. The user id is what the service call already uses, so it is the natural key here as well.

The mirror list deserves the same treatment. It is described as the rows loaded so far, yet today a removal goes to the adapter alone, so after removing 13 the mirror still contains 13. I drop the person from both and say so in the field's note. Each list is searched by id separately, so nothing depends on the two having identical indices or on whether they share storage.

Since all three callbacks need the same new ending, I would rather write it once than patch three copies. They differ only in their toasts: removing a follower has a fixed text for success and another for failure, unfollowing is silent on success, and blocking shows the server's message on failure. A method that builds the ReqCallback from a user id and two texts covers this. A null success text means no toast, and a null failure text means the server's message is used. The toast still comes before the row is removed.

A late reply needs care too. The present callbacks call getResources() when the answer arrives, which throws on a fragment that is no longer attached, and they pass getActivity() to the toast helper without looking at it. Now that an emptied list can also start a new request, I want the reply dropped when the activity is null or finishing. The cost is that a toast which might have flashed up while the screen was closing no longer appears, which seems right to me. The texts are read at the moment of the tap, while the fragment is still attached.

The position parameter then has no purpose, so it leaves handleLogic, which is private, and its one call site and the comment there change to match. The public surface does not move: other screens build FollowListFragment through newInstance with types such as "all" and "follower", and that call is unaffected. One limit stays. A refresh that the server answered before the removal, but that arrives after it, can still bring the person back until the next reload.

Tests should pin the outcomes and not the mechanism. One case replaces the rows between the long press and the reply and expects only the chosen user to be gone. One sends two removals with overlapping replies. One removes the only row and expects a single reload, with no reload while other rows remain or when the user is already absent. Further cases check the toast for each action, including the silent unfollow and the server's message on a failed block, and that a reply on a finishing activity changes nothing.

@@ -317,8 +317,8 @@
         private int upSlide = 0;
         private int downSlide = 0;
         /**
-         * Mirror of the rows loaded so far. A refresh replaces it with the response list, and each
-         * load-more appends to it.
+         * Mirror of the rows loaded so far. A refresh replaces it with the response list, each
+         * load-more appends to it, and a successful long-press action drops the user from it.
          */
         private List<AllListInfo> allListInfos = new ArrayList<>();
         /**
@@ -870,9 +870,9 @@
                             View longClickView = LayoutInflater.from(getActivity()).inflate(R.layout.menu_longclickpopwindow, null);
                             // The menu views are wired before the popup exists. longClickPopView
                             // is assigned before any menu tap can fire, so the shared listener can
-                            // dismiss it. The row position is captured now and used after the
-                            // request completes.
-                            handleLogic(FriendInfoViewHolder.this.getPosition(), data, longClickView, getActivity());
+                            // dismiss it. No row position is passed on, because the list may have
+                            // changed by the time the request completes.
+                            handleLogic(data, longClickView, getActivity());
                             // Dims the background to 0.7 alpha and centres the popup on the row's
                             // parent view.
                             longClickPopView = new CustomPopWindow.PopupWindowBuilder(getActivity())
@@ -902,7 +902,7 @@
          * Fills the long-press menu for one row and gives its three text views one shared click
          * listener.
          */
-        private void handleLogic(final int position, final AllListInfo allListInfo, View contentView, Context mcontext) {
+        private void handleLogic(final AllListInfo allListInfo, View contentView, Context mcontext) {
 
             final TextView tvnickname = (TextView) contentView.findViewById(R.id.tv_nickname);
             final TextView tvdelete = (TextView) contentView.findViewById(R.id.tv_delete);
@@ -932,74 +932,26 @@
                     switch (v.getId()) {
                         case R.id.tv_delete:
                             if (type.equals("follower")) {
-                                // Removing a follower shows a toast, then removes the row at the
-                                // position captured at long-press time.
-                                friendshipService.deleteFollowerUser(allListInfo.userid, new ReqCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-
-                                        ToastUtil.showShortToastCenter(getActivity(), getResources().getString(R.string.remove_follower));
-                                        friendlistAdapter.remove(position);
-                                        friendlistAdapter.setNotifyOnChange(true);
-
-                                        if (friendlistAdapter.getAllData().size() == 0) {
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFail(int error, String message) {
-
-                                        ToastUtil.showShortToastCenter(getActivity(), getResources().getString(R.string.remove_follower_failed));
-                                    }
-                                });
+                                // Removing a follower shows a toast, then removes the user's row.
+                                friendshipService.deleteFollowerUser(allListInfo.userid, rowRemovalCallback(allListInfo.userid,
+                                        getResources().getString(R.string.remove_follower),
+                                        getResources().getString(R.string.remove_follower_failed)));
 
                             } else if (type.equals("follow")) {
                                 // Unfollowing removes the row without a success toast. Only a
                                 // failure shows a toast.
-                                friendshipService.cancelFollowUser(allListInfo.userid, new ReqCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        friendlistAdapter.remove(position);
-                                        friendlistAdapter.setNotifyOnChange(true);
-
-                                        if (friendlistAdapter.getAllData().size() == 0) {
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFail(int error, String message) {
-
-                                        ToastUtil.showShortToastCenter(getActivity(), getResources().getString(R.string.unfollow_failed));
-                                    }
-                                });
+                                friendshipService.cancelFollowUser(allListInfo.userid, rowRemovalCallback(allListInfo.userid,
+                                        null,
+                                        getResources().getString(R.string.unfollow_failed)));
                             }
 
                             break;
                         case R.id.tv_denial:
                             // tv_denial runs for either type. On failure it shows the server's
                             // message instead of a fixed string.
-                            friendshipService.denialUser(allListInfo.userid, new ReqCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    ToastUtil.showShortToastCenter(getActivity(), getResources().getString(R.string.put_black_succeed));
-                                    friendlistAdapter.remove(position);
-                                    friendlistAdapter.setNotifyOnChange(true);
-
-                                    if (friendlistAdapter.getAllData().size() == 0) {
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onFail(int error, String message) {
-
-                                    ToastUtil.showShortToastCenter(getActivity(), message);
-
-                                }
-                            });
+                            friendshipService.denialUser(allListInfo.userid, rowRemovalCallback(allListInfo.userid,
+                                    getResources().getString(R.string.put_black_succeed),
+                                    null));
 
                             break;
                     }
@@ -1012,6 +964,57 @@
             tvdelete.setOnClickListener(listener);
             tvdenial.setOnClickListener(listener);
         }
+
+        /**
+         * Builds the callback shared by the long-press actions. A null successText shows no toast
+         * on success, and a null failText shows the server's message on failure.
+         */
+        private ReqCallback<String> rowRemovalCallback(final String userid, final String successText, final String failText) {
+            return new ReqCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    // A reply that arrives after the screen has gone is dropped.
+                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    if (successText != null) {
+                        ToastUtil.showShortToastCenter(getActivity(), successText);
+                    }
+                    removeUserRows(userid);
+                }
+
+                @Override
+                public void onFail(int error, String message) {
+                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    ToastUtil.showShortToastCenter(getActivity(), failText != null ? failText : message);
+                }
+            };
+        }
+
+        /**
+         * Removes every row of the given user from the mirror and the adapter. Walking backwards
+         * keeps the remaining indices valid after each removal.
+         */
+        private void removeUserRows(String userid) {
+            for (int i = allListInfos.size() - 1; i >= 0; i--) {
+                if (userid.equals(allListInfos.get(i).userid)) {
+                    allListInfos.remove(i);
+                }
+            }
+            boolean removed = false;
+            List<AllListInfo> rows = friendlistAdapter.getAllData();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (userid.equals(rows.get(i).userid)) {
+                    friendlistAdapter.remove(i);
+                    removed = true;
+                }
+            }
+            friendlistAdapter.setNotifyOnChange(true);
+
+            // The server may still hold further pages, so an emptied list is loaded again instead
+            // of being declared empty here.
+            if (removed && friendlistAdapter.getAllData().size() == 0) {
+                onRefresh();
+            }
+        }
     }
 
 
